The "upload" push command can only fetch one hourly log file at a time. A problem that spans several hours needs one command per hour, and a second hour stamp is silently ignored.

Let "upload" take a start and an end stamp and send every existing log file from the first hour to the second, both included, naming them all in one reply. Hours without a file are skipped; if none exists there is still no reply. Reversed ranges, ranges over 24 hours and an unreadable second stamp get the error reply. Commands with no stamp or one stamp behave as today.

The command text is split on single spaces, and only two shapes are distinguished. With one element, an UploadTask gets a null date and picks the previous hour. With anything longer, split[1] is parsed and whatever follows is dropped, as the comment there says. Someone who writes a start and an end stamp therefore gets the first hour only, and nothing in the reply says the second stamp was not used.

Take "upload 2014-02-01_03 2014-02-01_06". Under the present lines split has three elements, format parses the first stamp, and the task looks at the file for 03 alone. What I want is for the same text to cover 03, 04, 05 and 06. If the file for 04 does not exist, the other three should still go out, and the reply should be "upload files:" followed by three names, each ending in a semicolon.

Two stamps are the natural form. The pattern already names exactly one hourly file, so a pair of them names a run of files without any new syntax. A count such as "upload 2014-02-01_03 4" would also work, but it mixes two kinds of argument and makes the reader do the arithmetic. A new command word is worse still, because any text that starts with "upload" already lands in this branch.

I could loop in doExecute and start one UploadTask per hour. That would produce a separate callback per file, and I do not know whether the requester copes with several replies to one command. Keeping the loop inside a single task gives one reply that names everything, and the result builder with its semicolon separator already looks made for a list. So the task gains an optional end hour, and the existing two-argument constructor stays, passing null for it, since UploadTask is public and other code may construct it.

The run method needs one correction before it can walk hours. When a date is given, it sets the time on a fresh Calendar that is thrown away at once, so the local calendar still holds the current time. That is harmless today because the file name is built from date. Once the calendar drives the loop it must start at the given hour, so the local one has to take the date. In the null case it already stands at the previous hour, and date is taken from it, so the loop runs exactly once there: the first value is not after the last, and one hour later it is. The path local is never read in those lines, so I do not carry it into the loop.

Missing files need a decision. At present a missing file ends the task with no callback. For a range, stopping at the first gap would lose the later hours, so a gap is skipped. If no hour in the range has a file, I keep the silence of the single-hour case. A reply there might be kinder, but it would be a different change, and single-hour requests are supposed to stay as they are.

A range also needs limits. A mistyped year could make the task probe thousands of names and hand over a great many files, so I cap it at 24 hours, counted with both ends included. From 2014-02-01_00 to 2014-02-01_23 the difference is 23 hours, the count is 24, and it passes. With an end of 2014-02-02_00 the count is 25 and it is refused. A reversed pair such as 06 then 03 today uploads the file for 06; afterwards it is refused too, since walking from 06 to 03 would otherwise do nothing and say nothing. Both checks sit beside the parsing and throw IllegalArgumentException, so the outer catch that already answers a bad stamp answers these as well.

There is one compatibility point. A third token that is not a stamp is ignored today and will now fail to parse, which leads to the error reply. I accept that, because quietly uploading one hour is precisely the confusion being removed. Tokens after the second stamp are still ignored, and trailing spaces still vanish in split.

Daylight saving deserves a thought. Adding an hour to the calendar moves by elapsed time, so in the autumn change the repeated hour probably yields the same file name twice and that file goes up twice. On such a day a range from 00 to 23 also counts 25 hours and is refused. Both are rare, and the second is easily avoided by asking in two parts, so I leave them rather than complicate the loop.

A test should pin down the three-of-four case above with its single reply, the 24 and 25 hour boundary, the reversed pair, and equal stamps giving one file. It should also check that the one-stamp and no-stamp forms still handle a single hour, and that a range with no files at all triggers no callback. The listener's later success or failure stays out of the reply, as it does now, so tests need not wait for it. The class comments describing the command have to mention the second stamp as well.

@@ -1,8 +1,9 @@
 /*
  * Executes log-related push commands and reports each outcome through the supplied callback. An
- * "upload" command, optionally followed by an hour stamp in the yyyy-MM-dd_HH pattern, runs an
- * UploadTask on a new executor. The task picks that hour's log file, or the previous hour's when
- * no stamp is given, and hands it to upload. upload sends the file through Uploader and, on
+ * "upload" command, optionally followed by one or two hour stamps in the yyyy-MM-dd_HH pattern,
+ * runs an UploadTask on a new executor. The task picks that hour's log file, every existing file
+ * from the first hour to the second when two are given, or the previous hour's when no stamp is
+ * given, and hands each one to upload. upload sends the file through Uploader and, on
  * success, reports the file name, build info and stored key to the server through uploadFileInfo.
  * The other commands flip Config log switches or set the log level, then reply "<command> execute
  * done". Any thrown error is answered with "log command error" and its message.
@@ -36,6 +37,7 @@
 /**
  * @Description Push命令执行器
  * <li> 上传日志文件：upload 或upload 2014-02-01_03
+ * <li> 上传一段时间的日志文件（含首尾，最多24小时）：upload 2014-02-01_03 2014-02-01_06
  * <li> 打开/关闭日志上传：openUploadLog/closeUploadLog
  * <li> 打开/关闭日志堆栈上传：openErrorStack/closeErrorStack
  * <li> 设置日志级别：setLevel 级别
@@ -48,6 +50,11 @@
      * hourly log file; minutes and seconds become zero.
      */
     public SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH", Locale.getDefault());
+
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+
+    /** Most hourly files one upload command may ask for, counting both ends of the range. */
+    private static final int MAX_UPLOAD_HOURS = 24;
 
     /**
      * Uploads the file as a non-private media-id file. Success and failure are only logged, so the
@@ -134,16 +141,28 @@
 
             if (command.startsWith("upload")) {
                 // Splits on single spaces: "upload" alone gives one element and the previous hour
-                // is used. With a stamp, split[1] is parsed and any extra tokens are ignored. A
-                // bad stamp throws ParseException, which the outer catch answers with an error
-                // reply.
+                // is used. split[1] is the hour to upload, or the first hour of a range when
+                // split[2] gives the last one; any further tokens are ignored. A bad stamp throws
+                // ParseException and a bad range IllegalArgumentException, which the outer catch
+                // answers with an error reply.
                 String[] split = command.split(" ");
                 TaskExecutor taskExecutor = new NamedTaskExecutor("upload_log");
                 if (split.length == 1) {
                     taskExecutor.execute(new UploadTask(null, callback));
                 } else {
                     Date date = format.parse(split[1]);
-                    taskExecutor.execute(new UploadTask(date, callback));
+                    Date endDate = null;
+                    if (split.length > 2) {
+                        endDate = format.parse(split[2]);
+                        if (endDate.before(date)) {
+                            throw new IllegalArgumentException("end hour is before start hour");
+                        }
+                        long hours = (endDate.getTime() - date.getTime()) / MILLIS_PER_HOUR + 1;
+                        if (hours > MAX_UPLOAD_HOURS) {
+                            throw new IllegalArgumentException("range exceeds " + MAX_UPLOAD_HOURS + " hours");
+                        }
+                    }
+                    taskExecutor.execute(new UploadTask(date, endDate, callback));
                 }
                 return;
             }
@@ -178,11 +197,19 @@
 
         public Date date;
 
+        /** Last hour to upload, inclusive; null means only the hour of date. */
+        public Date endDate;
+
         public Callback<String> callback;
 
         public UploadTask(Date date, Callback<String> callback) {
+            this(date, null, callback);
+        }
+
+        public UploadTask(Date date, Date endDate, Callback<String> callback) {
             super("upload-log");
             this.date = date;
+            this.endDate = endDate;
             this.callback = callback;
         }
 
@@ -195,23 +222,29 @@
                 calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) - 1);
                 date = calendar.getTime();
             } else {
-                Calendar.getInstance().setTime(date);
-            }
+                calendar.setTime(date);
+            }
+            Date lastDate = endDate == null ? date : endDate;
             StringBuilder result = new StringBuilder();
             result.append("upload files:");
-            // TraceLogger supplies the log file name for the chosen hour.
-            File source = new File(TraceLogger.getLogFileName(date));
-            String path = source.getAbsolutePath();
-            // When that hour's file is missing, the task returns without calling the callback, so
+            boolean found = false;
+            while (!calendar.getTime().after(lastDate)) {
+                // TraceLogger supplies the log file name for each hour; missing files are skipped.
+                File source = new File(TraceLogger.getLogFileName(calendar.getTime()));
+                if (source.exists()) {
+                    found = true;
+                    result.append(source.getName()).append(";");
+                    upload(source);
+                }
+                calendar.add(Calendar.HOUR_OF_DAY, 1);
+            }
+            // When no chosen hour has a file, the task returns without calling the callback, so
             // the requester gets no reply.
-            if (!source.exists()) {
+            if (!found) {
                 return;
-            } else {
-                result.append(source.getName()).append(";");
-                upload(source);
-            }
-            // Reports "upload files:<name>;" once upload has been handed the file; the listener's
-            // later success or failure is never passed back here.
+            }
+            // Reports "upload files:" and each "<name>;" once upload has been handed the files; the
+            // listener's later success or failure is never passed back here.
             if (callback != null) {
                 callback.apply(result.toString());
             }
